Code that needs both the login user info and the user detail has to ask the provider twice. The user can change between the two answers, and a failed call looks the same as an absent value. Let callers fetch both in one request and tell failure apart.

The provider answers one thing per method name: the "getUserInfo" branch puts only loginInfo.userInfo in its Bundle, and the "getUserDetail" branch puts only MucSdk's own userInfo. On the calling side, getUserInfo makes its own call and unwraps with bundle?.getParcelable, and getUserDetail unwraps the same way. A caller that wants both therefore makes two requests, and nothing ties the answers together. The safe call also turns a null Bundle and a missing parcelable into the same null.

I want one more method name whose branch fills a single Bundle with both objects, under the same simple class names the existing branches use. A helper that simply invoked getUserInfo and then getUserDetail would need no new provider branch, but it would keep both requests and the gap between them. Putting the detail into the existing "getUserInfo" answer would make every present caller carry data it never asked for. MucSdk itself calls getUserInfo(context), so that getter and its answer stay as they are.

Suppose the provider holds user A when the info is requested and user B by the time the detail is requested. Today the caller ends up with A's info and B's detail. With the combined request, both reads happen back to back inside one branch, so the window shrinks to those two statements. It does not vanish, because I take no lock on MucSdk. Now suppose the info is present and the detail is null: the new helper returns a Pair of the info and null. If the Bundle itself is null, it returns null instead of a Pair, which is the distinction the two getters cannot express.

The new name needs a constant beside the other three, equal to the string the branch matches, since a mismatch would probably just come back as null. A test should pin down that both halves arrive when set, that one null half still gives a Pair, that a null Bundle gives null, and that the single getters answer as before.

@@ -42,6 +42,14 @@
                 bundle.putParcelable(UserInfo::class.java.simpleName, MucSdk.getInstance().loginInfo.userInfo)
                 return bundle
             }
+            "getUserInfoAndDetail" -> {
+                val bundle = Bundle()
+                val sdk = MucSdk.getInstance()
+                // Both objects travel in one Bundle, under the same keys as the single methods.
+                bundle.putParcelable(UserInfo::class.java.simpleName, sdk.loginInfo.userInfo)
+                bundle.putParcelable(UserDetail::class.java.simpleName, sdk.userInfo)
+                return bundle
+            }
             "getUserDetail" -> {
                 val bundle = Bundle()
                 // The detail comes from MucSdk's own userInfo, not from loginInfo.
@@ -126,6 +134,7 @@
         const val METHOD_GET_APPKEY = "getAppkey"
         const val METHOD_GET_USER_INFO = "getUserInfo"
         const val METHOD_GET_USER_DETAIL = "getUserDetail"
+        const val METHOD_GET_USER_INFO_AND_DETAIL = "getUserInfoAndDetail"
 
         fun contentUri(context: Context): Uri {
 
@@ -176,6 +185,17 @@
             return bundle?.getParcelable(UserDetail::class.java.simpleName)
         }
 
+        /**
+         * Reads the user info and the user detail in one call. The result is null when the call
+         * gave no answer; a half of the pair is null when the provider holds no such value.
+         */
+        fun getUserInfoAndDetail(context: Context): Pair<UserInfo?, UserDetail?>? {
+            val bundle: Bundle = call(context, METHOD_GET_USER_INFO_AND_DETAIL, null, null) ?: return null
+            val userInfo: UserInfo? = bundle.getParcelable(UserInfo::class.java.simpleName)
+            val userDetail: UserDetail? = bundle.getParcelable(UserDetail::class.java.simpleName)
+            return Pair(userInfo, userDetail)
+        }
+
         fun getUserInfo(context: Context): UserInfo? {
             val bundle: Bundle? = call(context, METHOD_GET_USER_INFO, null, null)
             return bundle?.getParcelable(UserInfo::class.java.simpleName)
